A chat message records the sender's title and its send time, but nothing can read them back: there is only a setter for each. The chat list therefore cannot show a timestamp or the sender's title next to a line, though both probably arrive from the server with every message. Chat messages should expose the title and time and give ready-made display text. That means the time as "HH:mm" or "HH:mm:ss" in local time, the sender as "[title]name", and a combined line header. Messages with no title or no known time should fall back cleanly.

Today the class keeps two private fields, `title` (initialised to "") and `time` (a long, default 0), and offers only `setTitle` and `setTime`. Both setters just store the value. No method returns either field and nothing derives text from them. So whatever the protocol layer writes into these fields is stored and then never used. The chat list builds its lines from the channel label, the sender and receiver names and the task link. The title and time are probably not shown because there is no way to get at them.

The weakness is in this class, not in its callers. A message object is the natural owner of how its own header reads. If every view had to format a timestamp and bracket a title on its own, the format would drift between the chat box and the chat list. So I want the message to answer three questions. What is the title and is there one? What is the time and is it known? What text should stand in front of the line?

For the raw values I add `getTitle` and `getTime`, plus `hasTitle` and `hasTime`. A title counts as present when it is non-null and non-empty. The field starts as "", and the empty string is the existing meaning of "no title". A time counts as known when it is greater than zero. An empty message built with the no-argument constructor keeps `time` at 0, so 0 is the only sensible "unknown" marker. Negative values cannot be a real send time either, so they fall under the same rule.

`setTitle` now turns null into "", the same way `setItemLink` and `setTaskLink` already replace null with an empty link. Before, nobody could read the field, so storing null had no visible effect. Now that `getTitle` exists, a null would leak into the label as the text "null". Normalising at the setter keeps the invariant simple: the title is never null. That is the one behaviour change in an existing method, and it only matters for a caller passing null.

For the time I need to know the unit of the long. The setter comment only says "send time". The usual meaning of such a long, and what `java.util.Date` expects, is milliseconds since the epoch. I document that assumption on the field and the setter. Whether the server really sends milliseconds still has to be checked against the protocol reader. If it sent seconds, every timestamp would land in January 1970.

The formatting itself uses `Calendar.getInstance()` with `setTime(new Date(time))`, then reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I avoid `String.format`, `SimpleDateFormat` and `StringBuilder` on purpose. The callers read input through `getString()` on fields and draw through a graphics object with `setColor`, which looks like a small-device profile where only `Calendar`, `Date` and `StringBuffer` can be relied on. A tiny private helper, `appendTwoDigits`, pads values below 10 with a leading zero. It covers the only padding case, since hours, minutes and seconds are all below 100.

Two formats make sense for a chat: hours and minutes for the usual compact header, and hours, minutes and seconds for places that want more precision. I express the choice as two int constants, `TIME_SHORT` and `TIME_LONG`, next to the existing `STYLE_*` constants. That follows the class's own habit of naming small option values with public static final ints rather than introducing an enum. A boolean would work for two options. The constants read better at the call site and leave room for a date-bearing format later without changing the signature. Any value other than `TIME_LONG` gives the short form, so an unexpected argument still yields sensible text.

For the sender I add `getSenderLabel`. With a title it returns "[" + title + "]" + senderName, and without one it returns the bare name. The brackets mirror the bracketed "[Задача:...]" task text the chat list already draws, so the two kinds of annotation look alike. `getHeaderText(boolean withTime)` combines the two parts. When `withTime` is true and the time is known, it puts the short time and a space in front of the sender label. Otherwise it returns the sender label alone. I keep the time format fixed to the short form there because a header is meant to stay compact. A caller wanting seconds can still assemble `getTimeText(TIME_LONG)` with the label itself.

I considered resetting the measured `height` to 0 whenever the title or time changes, since a longer header could wrap differently. But `setContent` does not reset it either. Height measurement belongs to whoever draws the line, and the new methods do not change what any existing drawing code renders. Touching `height` would change behaviour nobody asked for, so I leave it alone.

An example with a known time: take a message with title "Hero", sender "Ann" and time 3723000. In a UTC time zone, `getTimeText(TIME_SHORT)` gives "01:02" and `getTimeText(TIME_LONG)` gives "01:02:03". `getSenderLabel()` gives "[Hero]Ann" and `getHeaderText(true)` gives "01:02 [Hero]Ann". Under the present code none of these values can be obtained at all; the title and time are unreachable once set.

An example with nothing set: a fresh `new ChatMessage()` has title "", sender "" and time 0. `hasTitle()` and `hasTime()` are both false and `getTimeText` of either format returns "". `getSenderLabel()` returns "" and `getHeaderText(true)` also returns "". No stray brackets, no "00:00" and no leading space appear. This fallback is what keeps popup labels and system lines, which never get a time or title, looking exactly as before if a view starts calling the header unconditionally.

Time zone is an edge case worth stating. `Calendar.getInstance()` uses the device's default zone, so the same message shows different clock times on devices in different zones. That is what a player expects from a chat timestamp. It also means a test of the exact text must pin the zone, or it will pass in one place and fail in another. Midnight is another edge: hour 0 must render as "00", not "0" or "24", which the padding helper and `HOUR_OF_DAY` together ensure.

A test should cover the empty message (all text empty, both `has` methods false) and a title without a time. It should cover a time without a title, where the header is time, space, bare name. It should cover setting a null title, where `getTitle()` returns "". For a fixed instant in a known zone it should check the short and long text, including single-digit hours, minutes and seconds padded to two digits. Every existing accessor, the constructor defaults and the `STYLE_*` values stay as they are. The lines that already use this class compile and behave unchanged. No field written to or read from the protocol changes, so the wire format is untouched.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One line of text: either a popup label above the hero (color, style, lifetime, height
- * offset) or a chat message (channel, sender, recipient, time, item and task links).
+ * offset) or a chat message (channel, sender and sender title, recipient, time, item and
+ * task links). A chat message can render its send time as "HH:mm" or "HH:mm:ss" and its
+ * sender as "[title]name".
  */
 public final class ChatMessage {
 
@@ -23,6 +28,11 @@
 	/** Style: conversion (damage to mana etc.). */
 	public static final int STYLE_CONVERT = 8;
 
+	/** Time text format: hours and minutes, "HH:mm". */
+	public static final int TIME_SHORT = 0;
+	/** Time text format: hours, minutes and seconds, "HH:mm:ss". */
+	public static final int TIME_LONG = 1;
+
 	/** Text. */
 	public String text;
 	/** Color 0xRRGGBB. */
@@ -43,7 +53,9 @@
 	private long receiverId;
 	private String receiverName = "";
 	private int campId;
+	/** Sender's title ("" = none, never null). */
 	private String title = "";
+	/** Send time in milliseconds since the epoch (0 or less = unknown). */
 	private long time;
 	private ItemLink itemLink = new ItemLink();
 	private TaskLink taskLink = new TaskLink();
@@ -109,6 +121,26 @@
 		this.senderName = senderName;
 	}
 
+	/** Sender as shown in the chat: "[title]name", or just the name when there is no title. */
+	public final String getSenderLabel() {
+		if (!hasTitle()) {
+			return senderName;
+		}
+		return "[" + title + "]" + senderName;
+	}
+
+	/**
+	 * Line header: the short send time and a space (when withTime is set and the time is
+	 * known) followed by the sender label, e.g. "12:05 [title]name".
+	 */
+	public final String getHeaderText(boolean withTime) {
+		String label = getSenderLabel();
+		if (!withTime || !hasTime()) {
+			return label;
+		}
+		return getTimeText(TIME_SHORT) + " " + label;
+	}
+
 	/** Recipient code of a private message. */
 	public final long getReceiverId() {
 		return receiverId;
@@ -139,14 +171,55 @@
 		this.campId = campId;
 	}
 
-	/** Set the sender's title. */
+	/** Sender's title ("" = none). */
+	public final String getTitle() {
+		return title;
+	}
+
+	/** Whether the sender has a title to show. */
+	public final boolean hasTitle() {
+		return title.length() > 0;
+	}
+
+	/** Set the sender's title (null = none). */
 	public final void setTitle(String title) {
-		this.title = title;
-	}
-
-	/** Set the send time. */
+		this.title = title == null ? "" : title;
+	}
+
+	/** Send time in milliseconds since the epoch (0 or less = unknown). */
+	public final long getTime() {
+		return time;
+	}
+
+	/** Whether the send time is known. */
+	public final boolean hasTime() {
+		return time > 0;
+	}
+
+	/** Set the send time in milliseconds since the epoch (0 = unknown). */
 	public final void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Send time in the local time zone: "HH:mm" for TIME_SHORT, "HH:mm:ss" for TIME_LONG
+	 * (any other value gives the short form); "" when the time is unknown.
+	 */
+	public final String getTimeText(int format) {
+		if (!hasTime()) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		StringBuffer sb = new StringBuffer(8);
+		appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+		if (format == TIME_LONG) {
+			sb.append(':');
+			appendTwoDigits(sb, calendar.get(Calendar.SECOND));
+		}
+		return sb.toString();
 	}
 
 	/** Item link (code 0 = none). */
@@ -168,4 +241,12 @@
 	public final void setTaskLink(TaskLink link) {
 		this.taskLink = link == null ? new TaskLink() : link;
 	}
+
+	/** Append value (0..99) as two digits, with a leading zero below 10. */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
